When the trip details FAQ drawer is opened while its bottom sheet is already visible, the FAQ content is always handed to the screen straight away, whatever the sheet is showing. Whoever sets up the drawer has no say in this. Let them choose between three outcomes for a visible sheet: hand over the FAQ at once as today, leave the visible sheet alone, or let the sheet close first and then open the FAQ. Existing set-ups must keep today's behaviour without changes. Whenever the FAQ does open, its texts must still be current at that moment.

openDrawer goes straight to building a FAQDrawerContentModel and ends by passing it, together with state, to screen.openFAQDrawer. It never asks state whether the sheet is already up. The class holds the ModalBottomSheetState, so it has the information, but it uses the state only as something to pass along. If the sheet is visible with other content, the screen is still asked to show the FAQ in that same sheet, and the code that created the opener cannot ask for anything else.

There are three sensible answers to a visible sheet, and none of them is right for every entry point. Handing over the FAQ at once is what happens today. Ignoring the request suits an entry point that must not disturb what the user is reading. Closing first and then opening suits a switch between unrelated contents, where the user should see one sheet leave and another arrive. Two booleans could express this, but they would also allow a meaningless combination, so I prefer one enum with the values REPLACE, KEEP and REOPEN.

The choice belongs in the constructor, next to state, because it describes how this opener treats that sheet and does not vary from call to call. TripDetailsScreen constructs this class, so the new parameter has to be compatible with its call. I put it last and give it the default VisibleSheetPolicy.REPLACE, which works for both positional and named arguments. openDrawer keeps its signature and its Unit result. The enum is nested in the class because it has no meaning apart from it.

The position of the check matters. The KDoc promises that the drawer shows the view model's values as they are when it is opened. state.hide() suspends until the closing animation is done, and the view model could change during that time. If the model were built first and the sheet hidden afterwards, the FAQ could open with outdated texts. I therefore handle the visible sheet before the model is built. This also means that KEEP returns before any model or click handler is created.

Take a call with state.isVisible equal to true. Under the present code the model is built and screen.openFAQDrawer is called once, with no other outcome possible. With the new parameter, REPLACE gives exactly that result. KEEP returns at once, with no call to openFAQDrawer and the sheet untouched. REOPEN calls state.hide(), waits for it, then builds the model and calls openFAQDrawer once. With state.isVisible equal to false, all three values skip the check's body and behave as the code does today.

I use isVisible because it is the plain public question to ask of the state. It follows the sheet's current value, not the value an animation is heading for, so it may still be false early in an opening animation. A second call at that moment goes through as it does now, even with KEEP. targetValue would narrow that gap, but it is marked experimental in the material library, and the option is about a sheet that is already visible, so I accept this limit and word the documentation in terms of visibility.

REOPEN brings one more case. If the hide animation is interrupted, for example by the user dragging the sheet, hide() can end with a CancellationException. I let it propagate instead of catching it: swallowing cancellation inside a suspend function is wrong, and forcing the FAQ open against the user's gesture would be unwelcome. The drawer simply does not open in that case. The KDoc sentence about building a fresh model on each call also needs rewording, since KEEP can now return without building one.

A test should pin down the default first: with a visible sheet and no policy given, openFAQDrawer is called once and hide() is not called. For KEEP with a visible sheet, neither should be called. For REOPEN, hide() should complete before openFAQDrawer is called, and a view model text changed during the hide should appear in the model with its new value. Finally, with a hidden sheet each of the three policies should lead to exactly one openFAQDrawer call and no hide().

@@ -2,7 +2,8 @@
  * Builds an FAQDrawerContentModel from the FAQ texts on the screen's trip display view model and
  * asks the screen to show it in the given bottom sheet state. The model also carries click
  * handlers for email, link and question taps, and an arrow tint chosen by dark mode. openDrawer
- * suspends, so it must be called from a coroutine.
+ * suspends, so it must be called from a coroutine. What it does when the sheet is already visible
+ * is chosen with visibleSheetPolicy.
  */
 package com.selrator.aritytripssdk.internal.ui.compose.trips.tripdetails
 
@@ -15,12 +16,24 @@
     private val isDisplayDarkMode: Boolean,
     private val state: ModalBottomSheetState,
     private val context: Context,
+    private val visibleSheetPolicy: VisibleSheetPolicy = VisibleSheetPolicy.REPLACE,
 ) {
     /**
-     * Builds a fresh model on each call, so the drawer shows the view model's values as they are
-     * when it is opened.
+     * Builds a fresh model each time the drawer is opened, so it shows the view model's values as
+     * they are at that moment. If the sheet is already visible, [visibleSheetPolicy] decides
+     * whether and when the drawer is opened.
      */
     suspend fun openDrawer() {
+        // Handled before the model is built, because hide() suspends and the view model's values
+        // may change while the sheet is closing.
+        if (state.isVisible) {
+            when (visibleSheetPolicy) {
+                VisibleSheetPolicy.REPLACE -> Unit
+                VisibleSheetPolicy.KEEP -> return
+                VisibleSheetPolicy.REOPEN -> state.hide()
+            }
+        }
+
         // The email and link handlers share this screen and context, and each takes the tapped
         // address or link as its String argument.
         val faqDrawerContentModel = FAQDrawerContentModel(
@@ -64,4 +77,19 @@
             modalSheetState = state,
         )
     }
+
+    /**
+     * What [openDrawer] does when the bottom sheet is already visible. A hidden sheet is opened
+     * in the same way under every policy.
+     */
+    enum class VisibleSheetPolicy {
+        /** Hands the FAQ content to the screen at once, without hiding the sheet first. */
+        REPLACE,
+
+        /** Leaves the visible sheet as it is and does not open the FAQ drawer. */
+        KEEP,
+
+        /** Hides the sheet, waits until it is closed, and then opens the FAQ drawer. */
+        REOPEN,
+    }
 }
